Searching a group's members by keyword only looks at the member's name, so typing a role, part of a description or an email address finds nobody. The only way to leave someone out of the results is by name, which also drops every other member who shares that name.

Please offer a member search that matches name, role name, description or email within one group, can optionally leave out one member by user id, and returns results in ascending local id order. Existing searches must keep returning exactly what they return today.

Both member searches that take a group id build the same query. They start from the user DAO, join RongGroupUser on user id, keep the relation rows for the group, and then add one condition, Name.like(likeName). Nothing else on the user is consulted, so a keyword that appears only in a role name, a description or an email can never match. This is a gap in what the search offers rather than a fault in the join.

The three-argument queryLike has a second limit. It leaves a member out with Name.notEq(userName), and a name is not an identity. The relation rows are tied to users by user id, so that is the value that picks out exactly one member. A screen that wants to hide the current user from the results needs the exclusion to work on that id.

Two examples make this concrete. Take a member of G1 named Lena whose role name is "group admin". Today queryLike("G1", "admin") compares "%admin%" with "Lena" only, so she is absent; the new search also compares it with the role name and returns her. Now take two members both named Sam, with user ids u5 and u7. Today queryLike("G1", "Sam", "Sam") asks for names containing Sam and different from Sam, so it returns neither. The new search with keyword "Sam" and excluded id u5 returns u7.

I could widen the condition inside the existing queryLike methods, but that would change results for code that already depends on them. The two-argument form is used with "G1" and "Bo" and is expected to give just u2, and a wider match could bring in extra people. Changing what the third argument means would be worse still, because it is a String either way and a caller passing a name would still compile while excluding the wrong thing. A further overload with three strings is impossible for the same reason, so the wider search gets its own name, queryMembersLike.

The four LIKE conditions go through the query builder's or, which groups them into a single condition. That grouping matters: the keyword has to match any of the four fields, while the group condition from the join must still hold in every case. The header comment says the group keyword search uses a hand-built SQL string, but I see no need for that here, since all four columns sit on the entity being queried and the builder handles the placeholders itself. A field that is null simply fails its own LIKE and leaves the other three to decide.

The exclusion is optional. With a null excluded id no extra condition is added and the whole group is searched; with a value, a notEq on the user's UserId is ANDed in. Placing it on the user table gives the same answer as placing it on the relation row, because the join makes those two ids equal. I sort by ascending local id so the list does not depend on whatever order the database picks. The keyword is wrapped in percent signs just as the current searches do it, so an empty keyword matches any member with at least one of the four fields set.

A further copy of the join would be hard to justify when query(groupId) and both queryLike methods already repeat it. I move it into one private helper that returns the builder with the group condition applied, and let those three and the new search start from it. The three existing methods keep the same join and the same conditions, so their results stay as they are. The header comment also gains a sentence on which fields the member searches cover.

A test should pin one match per field, so that dropping any single condition is noticed. It should also check that a matching user from another group stays out, which guards the grouping of the or, that excluding one of two namesakes keeps the other, that a null excluded id keeps everyone, and that the order follows the local id. The present expectations for query and queryLike should hold without any adjustment.

@@ -4,7 +4,8 @@
  * and query(userId, groupId) all look it up by that pair, and save and delete copy the stored
  * primary key onto the entity passed in, so repeated saves update one row. The searches join user
  * or group info to these relation rows, either through greenDAO joins or, for the group keyword
- * search, a hand-built SQL string run on the group info DAO. Bulk deletes either loop through the
+ * search, a hand-built SQL string run on the group info DAO. Member keyword searches match the name
+ * only, or any of name, role name, description and email. Bulk deletes either loop through the
  * lookup-based delete or remove a group's rows in one explicit transaction.
  */
 package cn.net.melrevik.frame.db.dao;
@@ -98,12 +99,7 @@
 
     public List<RongUser> queryLike(@NonNull String groupId, String likeKeyName){
         String likeName = "%" + likeKeyName + "%";
-        QueryBuilder<RongUser> qb=getDaoSession().getRongUserDao().queryBuilder();
-        // Members are found by joining users to relation rows on user id and keeping those with
-        // this group id; the name filter below is ANDed with the join.
-        qb.join(RongUserDao.Properties.UserId, RongGroupUser.class,
-                RongGroupUserDao.Properties.UserId)
-                .where(RongGroupUserDao.Properties.GroupId.eq(groupId));
+        QueryBuilder<RongUser> qb=memberQuery(groupId);
         qb.where(RongUserDao.Properties.Name.like(likeName));
         return qb.list();
     }
@@ -113,10 +109,7 @@
      */
     public List<RongUser> queryLike(@NonNull String groupId, String likeKeyName, String userName){
         String likeName = "%" + likeKeyName + "%";
-        QueryBuilder<RongUser> qb=getDaoSession().getRongUserDao().queryBuilder();
-        qb.join(RongUserDao.Properties.UserId, RongGroupUser.class,
-                RongGroupUserDao.Properties.UserId)
-                .where(RongGroupUserDao.Properties.GroupId.eq(groupId));
+        QueryBuilder<RongUser> qb=memberQuery(groupId);
         qb.where(RongUserDao.Properties.Name.like(likeName),
                 new WhereCondition[]{RongUserDao.Properties.Name.notEq(userName)});
         return qb.list();
@@ -136,11 +129,35 @@
     }
 
     public List<RongUser> query(@NonNull String groupId){
+        return memberQuery(groupId).list();
+    }
+
+    /**
+     * Matches group members by name, role name, description or email, sorted by ascending local id.
+     * The member whose user id is excludedUserId is left out; null searches the whole group.
+     */
+    public List<RongUser> queryMembersLike(@NonNull String groupId, String likeKeyName, String excludedUserId){
+        String likeName = "%" + likeKeyName + "%";
+        QueryBuilder<RongUser> qb=memberQuery(groupId);
+        qb.where(qb.or(RongUserDao.Properties.Name.like(likeName),
+                RongUserDao.Properties.RoleName.like(likeName),
+                RongUserDao.Properties.Describe.like(likeName),
+                RongUserDao.Properties.Email.like(likeName)));
+        if(excludedUserId!=null){
+            qb.where(RongUserDao.Properties.UserId.notEq(excludedUserId));
+        }
+        qb.orderAsc(RongUserDao.Properties.Id);
+        return qb.list();
+    }
+
+    private QueryBuilder<RongUser> memberQuery(String groupId){
         QueryBuilder<RongUser> qb=getDaoSession().getRongUserDao().queryBuilder();
+        // Members are found by joining users to relation rows on user id and keeping those with
+        // this group id; conditions added by the caller are ANDed with the join.
         qb.join(RongUserDao.Properties.UserId, RongGroupUser.class,
                 RongGroupUserDao.Properties.UserId)
                 .where(RongGroupUserDao.Properties.GroupId.eq(groupId));
-        return qb.list();
+        return qb;
     }
 
     public RongGroupUser query(String userId, String groupId) {
